The device information screen shows the network type and carrier only as they were when the rows were last filled. If the user leaves Wi-Fi, loses the connection or moves to mobile data with the screen open, both rows keep the old values until something refreshes the whole view. That is misleading on a screen people open to check their current connection.

While the screen is showing, the network type and carrier rows should follow connectivity changes by themselves, and this must stop once the view goes away. Blank values should still show as a dash, and existing callers should need no changes.

refreshInfo takes a snapshot. It asks deviceInfoCollector for the carrier info and the network info, keeps both in local variables, and writes the results into the rows. Nothing in that function arranges for a later update, so the networkType and carrier rows are only as fresh as the last call. DeviceInfoActivity builds the view and calls refreshInfo right after constructing it, so in the usual case the snapshot dates from the moment the screen opens.

The rows do not all age in the same way. The device model comes from Build.MODEL, and the Android release and the app version are equally unlikely to change while somebody looks at the screen. The network type and the carrier describe the current connection, which can change at any moment. I therefore want to repeat the work for those two rows only, and leave the other three to refreshInfo.

Take a phone on Wi-Fi, and assume the collector reports the network type as "WIFI". refreshInfo writes "WIFI" into the networkType row. The user then turns Wi-Fi off with no mobile data available, and assume the collector now reports an empty string. With the present code the row still says "WIFI", because nobody asks again. With the new code the connectivity change triggers another read, isBlank() is true for the empty string, and the row becomes "-".

The carrier row works the same way. If carrierName is "Carrier A" when the screen opens and is blank by the time the connection drops, the present row keeps "Carrier A", while the new code writes "-" on the connectivity change. A non-blank name is written as it is, both before and after. The dash rule itself stays; I only move it into two getters, userReadableNetworkType and userReadableCarrierName, so that the full refresh and the partial one cannot drift apart.

One option is to have the activity call refreshInfo again, for example whenever it resumes. That does not help when the connection changes while the screen stays in front, which is the main case here. It would also make every host of this view responsible for the freshness of rows that the view owns. Keeping the listening inside the view means the existing caller compiles and behaves as it does now, with no new call to remember.

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer API, but registerDefaultNetworkCallback needs API level 24, and its methods run off the main thread by default, so each one would have to post back before touching a row. A receiver registered from the view works on every API level and gets onReceive on the main thread, where setSelectionText is safe to call. The constant is deprecated in favour of callbacks, yet it is still delivered to receivers registered at runtime, so I suppress that warning on the one function that uses it.

The listening has to be tied to a lifetime that the view controls. onDetach comes from BaseView and has an empty body, and who calls it, and when, would still have to be checked. The platform's own onAttachedToWindow and onDetachedFromWindow are called in pairs by the view system, so registering in the first and unregistering in the second gives a balanced pair without any flag. Unregistering matters because a registered receiver would otherwise keep the view, and with it the activity, reachable after the screen closes.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks in textual order, and connectivityReceiver is a property with an initialiser. It is created while the object is being constructed, and a view cannot be attached to a window before its constructor has returned, so onAttachedToWindow always finds it set. The comment on the lateinit fields says they are set by injectDeviceInfoView in init, so deviceInfoCollector is also ready by the time the receiver can fire.

CONNECTIVITY_ACTION is a sticky broadcast, so the system normally delivers the last one soon after registration. After refreshInfo has already run, this means one redundant read of the collector when the screen opens. I accept that, because the same delivery brings the two rows up to date when the view is detached and attached again. It also means that a host which attaches the view without calling refreshInfo gets these two rows filled, which is a small and harmless difference.

There are limits I want to be clear about. The receiver reacts to connectivity changes, so a carrier change that happens while Wi-Fi stays connected, or a switch between mobile generations that does not produce the broadcast, waits for the next connectivity change or the next refreshInfo. The result also depends on the collector reading current values on each call instead of returning a stored one. It probably does, but I still have to check that. The app probably holds the network state permission already, since it reports the network type today.

Inside refreshInfo the two local variables go away, and the last two rows are filled through refreshConnectionInfo, which the receiver calls as well. The collector is now asked after the first three rows are written instead of before them, which makes no difference to the finished screen. The comment at the top of the file describes when the rows are written, so it needs a sentence about the updates while attached.

A test should give the view a fake collector whose values can change. It should call refreshInfo, attach the view, change the network type to an empty string and the carrier to another name, send the connectivity broadcast, and expect "-" and the new name in the two rows. A second case should detach the view, change the values again, send the broadcast, and expect the rows to stay as they were. Attaching once more should then bring both rows up to date without a call to refreshInfo, which pins down that registration works repeatedly.

@@ -3,12 +3,18 @@
  * its context provides, inflates its layout and makes the privacy policy and terms parts of the
  * explanation coloured and clickable, each opening a page through the AppRouter. refreshInfo then
  * writes the app version, Android release, device model, network type and carrier into their rows.
+ * While the view is attached to a window it also listens for connectivity changes, and each one
+ * rewrites the network type and carrier rows.
  * The context must be a ComponentProvider whose component is a SettingComponent, or the casts in
  * init throw.
  */
 package com.dalveren.app.ui.setting.deviceinfo
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -63,6 +69,20 @@
     private val deviceModel: String
         get() = Build.MODEL
 
+    // The connection can change while the view is showing, so both of these ask the collector again
+    // on every read. A blank value is shown as a dash.
+    private val userReadableNetworkType: String
+        get() {
+            val networkType = deviceInfoCollector.networkInfoProvider.networkInfo().networkType
+            return if (networkType.isBlank()) "-" else networkType
+        }
+
+    private val userReadableCarrierName: String
+        get() {
+            val carrierName = deviceInfoCollector.getCarrierInfo().carrierName
+            return if (carrierName.isBlank()) "-" else carrierName
+        }
+
     private val userReadableSystemVersion: String
         get() = "Android ${Build.VERSION.RELEASE}"
 
@@ -74,6 +94,14 @@
             return "v${DeviceInfoProvider.getInstance().getAppVersion()}.${manifestStore?.manifest()?.version}"
         }
 
+    // Registered only while the view is attached to a window. onReceive runs on the main thread, so
+    // it can write to the rows directly.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshConnectionInfo()
+        }
+    }
+
     /**
      * Both lateinit fields are set by injectDeviceInfoView in init, and reading either before that
      * throws UninitializedPropertyAccessException.
@@ -82,6 +110,24 @@
 
     lateinit var navigator: AppRouter
 
+    // CONNECTIVITY_ACTION is deprecated in favour of network callbacks, but it is still delivered to
+    // receivers registered at runtime. It is sticky, so the last one normally arrives soon after
+    // registering and brings the rows up to date when the view is attached again.
+    @Suppress("DEPRECATION")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        // A receiver left registered would keep this view and its context reachable
+        context.unregisterReceiver(connectivityReceiver)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDetach() {
     }
 
@@ -89,9 +135,6 @@
     }
 
     fun refreshInfo() {
-        val systemDeviceInfo = deviceInfoCollector.getCarrierInfo()
-        val networkInfo = deviceInfoCollector.networkInfoProvider.networkInfo()
-
         findViewById<SettingWithSelectionItemView>(R.id.appVersion)
             .setSelectionText(userReadableVersionName)
 
@@ -101,10 +144,15 @@
         findViewById<SettingWithSelectionItemView>(R.id.deviceModel)
             .setSelectionText(deviceModel)
 
+        refreshConnectionInfo()
+    }
+
+    // Writes only the rows that depend on the current connection
+    private fun refreshConnectionInfo() {
         findViewById<SettingWithSelectionItemView>(R.id.networkType)
-            .setSelectionText(if (networkInfo.networkType.isBlank()) "-" else networkInfo.networkType)
+            .setSelectionText(userReadableNetworkType)
 
         findViewById<SettingWithSelectionItemView>(R.id.carrier)
-            .setSelectionText(if (systemDeviceInfo.carrierName.isNotBlank()) systemDeviceInfo.carrierName else "-")
+            .setSelectionText(userReadableCarrierName)
     }
 }
